The vehicle list always shows every vehicle the caller holds. Someone with a long list has to scroll to find one vehicle, even when they know part of its number or its category. Let a screen narrow the rows by a search text, matched against the registration number and the category name without regard to case, spacing or punctuation, with every typed word required. An empty search shows everything again. A tap on a narrowed list must still report the vehicle's position in the caller's own list, so the right vehicle opens. Screens that never search must see no difference.

Today the adapter has one view of its data. getItemCount returns vehicleArrayList.size(), onBindViewHolder reads vehicleArrayList.get(position), and a tap hands getAdapterPosition() to the callback. Row number and list index are the same number everywhere, and the comments lean on that: the listener is told to index the same list it gave to the adapter. Nothing lets a screen show fewer rows than the list has entries.

That identity is also what makes searching awkward to add from outside. VehicleListActivity builds the adapter with its own vehicleArrayList and receives onVehicleSelected with an int. If it passes a shortened copy instead, the position that comes back refers to the copy, and looking it up in the full list gives the wrong vehicle. If it removes entries from the shared list, it has to keep the full list somewhere else to restore them. Both push bookkeeping onto each screen, although the adapter is the one place that knows which row stands for which vehicle.

So I put the filter in the adapter and keep the callback's meaning stable: the int is always an index into the caller's list. The adapter holds the list indexes of the matching vehicles in matchingPositions, in list order, and a small helper, getListPosition, turns a row into a list index. Binding and tapping both go through that helper, so they cannot disagree about which vehicle a row stands for. Keeping indexes rather than a second list of Vehicle objects matters here, because otherwise a tap would need an indexOf lookup, and that could pick the wrong entry if two vehicles compare as equal.

With no filter, matchingPositions is null, not a full list of indexes. That keeps the present behaviour exactly: the count is the live size of the caller's list, getListPosition returns its argument, and additions by the caller appear as they do now. A prefilled index list would break that for screens that never search, since it would freeze the count at the moment it was built. Existing callers therefore need no change, and the constructor and the callback interface keep their signatures.

Matching should follow what a row displays, so I compare against the result of ValidationUtils.getRegistrationFormat and the category name. People will not reproduce the formatter's spacing, so compactText drops everything except letters, marks and digits and converts to upper case before comparing. I use Locale.ROOT there because this is comparison and not display; under some device languages the default upper-casing treats a typed i differently from a stored I. The displayed text is left as it is.

The search text is split on whitespace and every word has to occur in either the registration or the category. That lets someone combine the two, in any order. I test the two fields separately and do not join them, because a joined "AB12TRUCK" would accept "2t", which nobody would recognise in the row. A word that is only punctuation compacts to nothing and is skipped, so typing the row text with its dash still works. If no words are left, the filter is off.

Take three vehicles whose formatted numbers are "ab 12", "cd 34" and "cd 12", with categories Truck, Bus and Truck. At present getItemCount gives 3 whatever the user is looking for, and tapping the last row reports 2. With the filter "cd12", the compacted numbers are AB12, CD34 and CD12, so matchingPositions holds only 2 and the count is 1. Row 0 binds the third vehicle, and tapping it reports 2, the same index as before. Reporting the bare row would give 0 and open the first truck.

With the filter "truck 12" on the same list, the words are TRUCK and 12. The first and third vehicles pass, so the indexes are 0 and 2, and a tap on the second row reports 2. Passing null, an empty string or just "-" sets matchingPositions back to null and all three rows return.

A vehicle with a null registration number needs a decision. The binding code only sets row text when the number is present, so such a row has nothing of its own for a search to match, even if a category exists. I leave those vehicles out while a filter is active, which also avoids passing null to the formatter. Without a filter they still take up a row as they do now; how such a row looks is a separate matter that I leave alone.

The list is shared by reference, so the caller may change it while a filter is set. The indexes are worked out when the filter is set and would then be stale, possibly pointing past the end of a shortened list. An observer registered in the constructor could recompute them, but RecyclerView refuses a later setHasStableIds call once an adapter has observers, and I do not want to add that trap for callers. Instead the method's comment says to set the filter again after changing the list; that one call recomputes and notifies. Taps between notifyDataSetChanged and the next layout are already covered by the -1 check.

A test should pin down the count and the reported index for a filter that skips earlier entries, words matched across both fields, no match across the boundary between them, differences in case and spacing, a null registration, and a cleared filter following later additions to the list. The comments that equate row and list position also have to be corrected, or the next listener will be written on a false promise. A search field on the screen is still needed to use this, and it belongs in the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vehicles, one tappable text row each, where each row's text is the formatted
- * registration number, plus the category name when there is one, in upper case. A tap is reported
- * as the row's adapter position through the callback registered with setVehiclleListCallBack, and
- * the listener maps that position back into its own list.
+ * registration number, plus the category name when there is one, in upper case. The rows can be
+ * narrowed with setVehicleFilter. A tap is reported through the callback registered with
+ * setVehiclleListCallBack as the vehicle's position in the caller's list, filtered or not.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -20,14 +20,21 @@
 import in.garrinix.track_and_trace.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the count and the rows follow whatever the caller's list
-     * holds.
+     * Held by reference, not copied. Without a filter the count and the rows follow whatever the
+     * caller's list holds; with one they follow matchingPositions.
      */
     ArrayList<Vehicle> vehicleArrayList;
+
+    /**
+     * Indexes into vehicleArrayList of the vehicles that pass the filter, in list order; null
+     * when no filter is set.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     Context context;
     /**
@@ -44,6 +51,58 @@
         this.vehicleArrayList=vehicleArrayList;
     }
 
+    /**
+     * Narrows the rows to the vehicles that have every word of filterText in their registration
+     * number or category name, ignoring case, spaces and punctuation. Null, or a text without
+     * letters and digits, shows all vehicles again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setVehicleFilter(String filterText) {
+        ArrayList<String> words=new ArrayList<>();
+        if(filterText!=null){
+            for(String word : filterText.split("\\s+")){
+                String compactWord=compactText(word);
+                if(!compactWord.isEmpty()){
+                    words.add(compactWord);
+                }
+            }
+        }
+        if(words.isEmpty()){
+            matchingPositions=null;
+        }else {
+            matchingPositions=new ArrayList<>();
+            for(int i=0;i<vehicleArrayList.size();i++){
+                if(matchesAllWords(vehicleArrayList.get(i), words)){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Vehicle vehicle, ArrayList<String> words) {
+        // Without a registration number the row gets no text, so there is nothing to match.
+        if(vehicle.getRegistrationPermitNumber()==null){
+            return false;
+        }
+        String registration=compactText(ValidationUtils.getRegistrationFormat(vehicle.getRegistrationPermitNumber()));
+        String category=vehicle.getVehCategoryName()!=null ? compactText(vehicle.getVehCategoryName()) : "";
+        for(String word : words){
+            if(!registration.contains(word) && !category.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String compactText(String text) {
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private int getListPosition(int adapterPosition) {
+        return matchingPositions==null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Vehicle vehicle=vehicleArrayList.get(position);
+        Vehicle vehicle=vehicleArrayList.get(getListPosition(position));
         // Only vehicles with a non-null registration number have their row text set here.
         if(vehicle.getRegistrationPermitNumber()!=null){
             String veh_category_name="";
@@ -73,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return vehicleArrayList.size();
+        return matchingPositions==null ? vehicleArrayList.size() : matchingPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -92,7 +151,7 @@
                     {
                         if(vehiclleListCallBack!=null)
                         {
-                            vehiclleListCallBack.onVehicleSelected(getAdapterPosition());
+                            vehiclleListCallBack.onVehicleSelected(getListPosition(getAdapterPosition()));
                         }
                     }
                 }
@@ -101,7 +160,7 @@
     }
     /**
      * Receives only the position, so the listener must index the same list it gave to this
-     * adapter.
+     * adapter. While a filter is set this is still the position in that list, not the row's.
      */
     public interface VehiclleListCallBack
     {
